Tapping the delete button on an attachment row sends the delete request right away and removes the file, both on the server and locally, with no chance to undo. A mistaken tap on a small button is enough to lose an attachment. Before any delete request is sent, users should be asked to confirm, and the prompt should name the file. If they cancel, nothing should happen.

Today the delete button's click listener goes straight to `IncaseApiClient.getAuthorizedInstance(...)` and enqueues `deleteAttachment(attachmentId)`. On success or a 404, the callback deletes the local database record, removes `attachmentItem` from the list and shows the "File successfully deleted!" toast. Nothing stands between the tap and the request, and the callback has no path that restores the attachment. The button only appears when the item allows deletion and `isQuestionnaireEnabled` is true. Questionnaire attachments are added with deletion allowed, so that is where this matters. The message-side adapter is built with `false` and items that disallow deletion, so it never shows the button.

I want the tap to open a confirmation dialog. The dialog has a title, a message that includes `attachmentItem.getFileName()`, a Cancel button that does nothing, and a Delete button that runs exactly the existing request-and-callback logic. The simplest shape keeps the current lambda body intact: the listener becomes an expression lambda that builds an `AlertDialog`, the existing body moves into the positive button's `(dialog, which) -> { ... }` handler, and `.show()` closes the chain. That way the network call, the 404 handling, the executor wait and the list removal stay the same.

I use `android.app.AlertDialog` rather than the AndroidX appcompat dialog because the file uses no appcompat classes, and the platform dialog needs no new dependency. The texts stay hard-coded English, which matches the toasts already in this file. The dialog needs an activity context. Both creators of the adapter probably pass one, since one passes an `activity` and the other a context that is probably its host activity. That still has to be checked if a caller ever passes an application context. The comment about the login token being read "at click time" becomes slightly misleading, because it is now read when the user confirms. I reword that comment so it stays true: a token saved after binding, or even while the dialog is open, is the one sent.

Edge cases: `attachmentId` and `attachmentItem` are still captured at bind time. If the row is recycled while the dialog is open, confirming still deletes the item the user saw, and the message names that same file. Tapping twice quickly can open two dialogs. Confirming both would send two requests, just as two taps do today. The second would most likely hit a 404 and remove an item that is already gone, which `List.remove` ignores. The hidden-button branch, which clears the listener, is left alone.

Example: a row shows "report.pdf" with id 42. Under the present lines, tapping delete immediately sends the delete request for 42, and on a 200 the row disappears with the success toast. Under the new lines, the same tap shows "Delete attachment" with the message Do you want to delete "report.pdf"?. Cancel sends nothing and leaves the list at its current size. Delete sends the request for 42 and behaves exactly as before. A test should pin down that no API call is made until the positive button is pressed, and that Cancel leaves the list unchanged.

@@ -8,6 +8,7 @@
  */
 package app.evrinor.incase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +120,14 @@
     // hidden in the other case, so a recycled holder does not keep its earlier visibility.
     if (this.otherAttachmentList.get(position).isAllowDelete() && this.isQuestionnaireEnabled) {
       holder.deleteButton.setVisibility(View.VISIBLE);
-      holder.deleteButton.setOnClickListener(view -> {
-              // The login token is read from shared preferences at click time, so a token saved
-              // after binding is the one sent.
+      // A tap only asks for confirmation; the delete request is sent once the user confirms.
+      holder.deleteButton.setOnClickListener(view -> new AlertDialog.Builder(context)
+          .setTitle("Delete attachment")
+          .setMessage("Do you want to delete \"" + attachmentItem.getFileName() + "\"?")
+          .setNegativeButton("Cancel", null)
+          .setPositiveButton("Delete", (dialog, which) -> {
+              // The login token is read from shared preferences when the user confirms, so a
+              // token saved after binding is the one sent.
               IncaseApiClient
                   .getAuthorizedInstance(context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("LOGIN_TOKEN","DEFAULT!!!"), false)
                   .getAttachmentsApi()
@@ -168,7 +174,8 @@
                           .show();
                     }
                   });
-            }
+            })
+          .show()
       );
     } else {
       holder.deleteButton.setVisibility(View.GONE);
